In the pair test, once the student reaches the key-pressing stage, each target key's audio hint plays only once, shortly after the target appears. If the student still hasn't found the key after hearing it, the drill just sits silent until a key is pressed. A student who missed or forgot the hint gets no further help.

Wanted: while a target stays unpressed, replay its hint after a pause of a few seconds, up to a small fixed number of times per target. Shifted characters should replay both sounds. Stop repeating once the limit is reached or the key is accepted.

Right now the hint logic in the key-playing stage hangs on iAudioWait. When a new target appears, iAudioWait is set to iAudioDuration and counts down once per run call. When it is at 1, run sets bStartAudio, and checkForAudioPlayback consumes that flag on its next call. checkForAudioPlayback sets iAudioWait to 0, looks up the key, and starts either the shift key's sound or the key's own sound. If the shift sound was first, run's second branch starts the key's own sound once the shift sound is inactive. After that nothing else happens for this target: iAudioWait stays at 0, and the else-if in run only handles a pending shiftKey. So the student hears the hint exactly once.

playBadCharacter cannot fill the gap either. It fires only while iAudioWait is nonzero, which is the short window before the first hint. Once the hint has played, a wrong key stays silent. That restriction is deliberate, because it stops a stream of wrong presses from stacking sounds, so I leave it alone.

What I want is a second, slower countdown that only runs after the hint has finished. When it runs out, it requests the hint again through the same bStartAudio path. Going through bStartAudio and not calling startKeyAudio directly keeps all the shift handling in one place. checkForAudioPlayback already works out whether the character needs the shift key, sets shiftKey and currentAudioKey, and starts the first sound. run's existing branch then plays the second half. A repeated hint for a shifted character therefore plays both sounds, exactly like the first hint.

I add a millisecond constant, HINT_REPEAT_INTERVAL at four seconds, with a matching iHintRepeatDuration field. applyTimeSlice converts it with the same rounding it uses for the others, so with a 100 ms slice the pause is (4000+50)/100, which is 40 run calls. I also add a fixed MAX_HINT_REPEATS of 3. Repeating forever would turn a hint into nagging, and a student who has heard a key four times needs the picture more than the sound.

The counter itself, iHintRepeatCounter, is reset to iHintRepeatDuration inside checkForAudioPlayback, right where iAudioWait is set to 0. That is the single point every hint passes through: the timed first hint, a hint caused by playBadCharacter, and the repeats. So whichever way a hint starts, the next repeat is timed from it. In run, the new branch sits after the shift-key branch. Because of that ordering, it is reached only when the key's own sound is the last thing that played, or when shiftKey is already null. It also checks that aoSound is non-null and inactive. The countdown therefore only advances in silence and never cuts across a sound that is still playing.

When the counter reaches zero or below, the branch does several things. It decrements iHintRepeatsLeft, sets bStartAudio and bNeedRedraw as the first hint does, and reloads the counter itself. Reloading there, as well as in checkForAudioPlayback, is not what saves the case where the target character has no key object. In that case checkForAudioPlayback still clears the flag, sets iAudioWait to 0 and reloads the counter before it looks up the key. Even without the reload in run, the branch would not fire on every call until the repeats were used up, because checkForAudioPlayback reloads the counter when it consumes the flag. I test with 0 >= rather than 0 == because a time slice larger than twice the interval would round the duration to 0. An equality test would then let the counter run negative and never fire.

iHintRepeatsLeft is per target. It is set to MAX_HINT_REPEATS in two places: where the key-wait stage hands over to key play, and where the blink pause ends and the next target is shown. Both are the same spots that already reload iAudioWait, so a new target always starts with a full allowance. reset() clears both new counters along with the others, so a rerun starts clean. doSkip needs nothing, since it only leads into the wait stages, and key play is entered through the key-wait hand-over, which sets the allowance.

Here is an example with a 100 ms slice and the target 'f', a plain key. Today, after 4 calls the 'f' sound plays, and if the student never presses the key, nothing more is heard. With the new lines, the sound plays and the counter is set to 40. Once the sound stops, 40 silent calls pass and bStartAudio is set again. checkForAudioPlayback plays 'f' again and reloads the counter. This happens three times in all, after which iHintRepeatsLeft is 0 and the branch no longer runs.

For a shifted target such as 'F', the first hint plays the shift sound, then the 'f' sound via the existing branch. Each repeat does the same, because the repeat goes back through checkForAudioPlayback, which sets shiftKey again.

One edge case needs thought. Right after the blink pause, aoSound still refers to the previous target's sound, which is probably inactive by then. That is harmless, because iAudioWait is positive again at that point and the new branch sits under the else of 0<iAudioWait. It cannot run until the new target's first hint has been triggered. If the new target has no audio at all, aoSound stays stale and the branch may request up to three repeats that find no key. Since checkForAudioPlayback does nothing with a null key, that is silent and bounded.

A test should pin down several things. With a fixed time slice and no key presses, exactly one first hint plus three repeats are requested for a target, spaced by iHintRepeatDuration calls of silence. The count restarts at three after a key is accepted and the blink pause ends. A shifted target replays both sounds on each repeat. playBadCharacter still does nothing once the first hint has fired. I also fix the header comment and the applyTimeSlice comment so they describe the repeats and the new conversion.

@@ -2,7 +2,8 @@
  * Drives a pair-typing drill as a state machine that moves one step per run call. Big hands cycle
  * through example keys while the background audio list plays, and a timed pause follows. Then mini
  * hands appear and the student chases the cursor through sPairTest, with each key's audio hint
- * offered after a delay. Durations are counted in run calls; applyTimeSlice converts the
+ * offered after a delay and played again, a few times at most, while the key stays unpressed.
+ * Durations are counted in run calls; applyTimeSlice converts the
  * millisecond constants into those counts. Before running, setKeyboard, setPairtestAnimations and
  * createPairText must supply kbBoard, the audio and background, and sPairTest.
  */
@@ -42,6 +43,12 @@
 	private int iKeyWaitDuration=KEY_WAIT_INTERVAL;
 	private static final int KEY_HAND_INTERVAL=1000;
 	private int iKeyHandDuration=KEY_HAND_INTERVAL;
+	private static final int HINT_REPEAT_INTERVAL=4*1000;
+	private int iHintRepeatDuration=HINT_REPEAT_INTERVAL;
+	/**
+	 * How many times the audio hint for one target is played again after the first time.
+	 */
+	private static final int MAX_HINT_REPEATS=3;
 
 	/**
 	 * iWaitCounter counts down the audio-wait and key-wait stages, iBlinkCounter is the pause
@@ -56,6 +63,12 @@
 	 * playBadCharacter from triggering another.
 	 */
 	private int iAudioWait=AUDIO_INTERVAL;
+	/**
+	 * Countdown, advanced only while no hint sound is playing, before the hint for the current
+	 * target is played again; iHintRepeatsLeft limits how often that happens for one target.
+	 */
+	private int iHintRepeatCounter;
+	private int iHintRepeatsLeft;
 
 	private boolean bStartAudio;
 	private audioObject aoSound;
@@ -120,6 +133,8 @@
 		if(bResult)
 		{
 			iAudioWait=0;
+			// Every hint, first or repeated, restarts the wait before the next repeat.
+			iHintRepeatCounter=iHintRepeatDuration;
 			audioKey = kbBoard.getKeyObject(chNewChar);
 			shiftKey = null;
 			if(audioKey != null)
@@ -303,14 +318,15 @@
     public void applyTimeSlice(int iTimeSlice)
     {
 		// Rounds to the nearest whole slice, so iTimeSlice must be positive; with 100 ms,
-		// (3000+50)/100 gives 30 calls for the audio pause and (425+50)/100 gives 4 for the hint
-		// delay.
+		// (3000+50)/100 gives 30 calls for the audio pause, (425+50)/100 gives 4 for the hint
+		// delay and (4000+50)/100 gives 40 for the silence before a hint is repeated.
 		iAudioWaitDuration=(AUDIO_WAIT_INTERVAL+(iTimeSlice/2))/iTimeSlice;
 		iAudioWait=iAudioWaitDuration;
 		iBlinkDuration=(BLINK_INTERVAL+(iTimeSlice/2))/iTimeSlice;
 		iAudioDuration=(AUDIO_INTERVAL+(iTimeSlice/2))/iTimeSlice;
 		iKeyWaitDuration=(KEY_WAIT_INTERVAL+(iTimeSlice/2))/iTimeSlice;
 		iKeyHandDuration=(KEY_HAND_INTERVAL+(iTimeSlice/2))/iTimeSlice;
+		iHintRepeatDuration=(HINT_REPEAT_INTERVAL+(iTimeSlice/2))/iTimeSlice;
     }
 
 	public boolean canSkip()
@@ -343,6 +359,8 @@
 		iAudioWait=iAudioWaitDuration;
 		bStartAudio=false;
 		iCurrentPosition=0;
+		iHintRepeatCounter=0;
+		iHintRepeatsLeft=0;
 		iKeyHandIndex=0;
 
 		// The background is reset only if the audio list resets; either failure returns false even
@@ -418,6 +436,7 @@
 					// The student gets iAudioDuration calls on each target before the hint is
 					// requested.
 					iAudioWait=iAudioDuration;
+					iHintRepeatsLeft=MAX_HINT_REPEATS;
 					kbBoard.setStudentKey(nextChar());
 				}
 				break;
@@ -433,6 +452,7 @@
 						bNeedRedraw=true;
 						iAudioWait=iAudioDuration;
 						bStartAudio=false;
+						iHintRepeatsLeft=MAX_HINT_REPEATS;
                     }
                 }
                 else
@@ -454,6 +474,20 @@
 						shiftKey =null;
 						currentAudioKey = audioKey;
 						aoSound=startKeyAudio(currentAudioKey);
+					}
+					else if(null != aoSound && !aoSound.isActive() && 0<iHintRepeatsLeft)
+					{
+						// The hint has finished; if the target is still unpressed when the
+						// countdown runs out, bStartAudio asks for the hint once more. The
+						// counter is reloaded here too, in case no key is found for the hint.
+						--iHintRepeatCounter;
+						if(0>=iHintRepeatCounter)
+						{
+							--iHintRepeatsLeft;
+							bStartAudio=true;
+							bNeedRedraw=true;
+							iHintRepeatCounter=iHintRepeatDuration;
+						}
 					}
 				}
 				// Checked on every call in this stage, so the step returns 1 on the call after the
